The redirect handling in openConnection2 is broken. It checks HTTP_MOVED_PERM twice and never checks 302, and each retry reopens the same path instead of the redirect target. A 302 response body gets saved as the video, and a 301 from http to https always fails. Redirects should lead to the real video.

openConnection2 treats a response as a redirect when the code equals HTTP_MOVED_PERM, HTTP_MOVED_PERM again, or HTTP_SEE_OTHER. On a redirect it disconnects, raises tryCount and loops, but the next pass calls new URL(path) with the same path. HttpURLConnection follows same-protocol redirects by itself, so the codes that reach this loop are mostly cross-protocol ones, such as an http ad URL that moves to https. For those, reopening the original path can only produce the same answer again.

Two inputs show the failure. Suppose the http URL answers 301 with an https Location. Today that gives four identical requests, tryCount reaches 4, and "连接网络失败，已超过最大重试次数" is thrown. Suppose instead it answers 302. The code misses that case because of the duplicated constant, so isRedirect is false and the connection is returned. download then copies the redirect's body into the .mp4 and registers it with AdManager as a cached video. That second case is the worse one, because the bad file stays cached.

The loop already counts tries and disconnects, so I keep that shape. Each redirect now reads the Location header before disconnecting and resolves it with new URL(current, location), which also handles relative locations. The next pass opens that resolved URL. The redirect set gains HTTP_MOVED_TEMP, and 307 and 308 as literals, because HttpURLConnection has no constants for those two. I do not turn on setInstanceFollowRedirects, since it is already on and still does not cross protocols. The tryCount > 3 limit and its message stay exactly as they are. With the new code, the 302-to-https example opens the https URL on the second pass and returns its 200 connection. Four redirects in a row still throw as before.

One new edge case appears: a redirect with no Location header. It now throws a DownloadException right away instead of looping. A malformed Location raises MalformedURLException, which download already wraps and handles by deleting the file. download still registers the original urlPath as the cache key, so ProxyServer lookups by that URL are unchanged. The header comment and the method comment need updating to describe following Location. A test should cover http→https via 302 and via 301, a relative Location, a redirect missing Location, and four consecutive redirects.

@@ -3,7 +3,9 @@
  * builds the path <cacheDir>/<videoName>/<videoName>.mp4. If that file already exists it is
  * registered at once; otherwise download fetches the URL into it. Either way AdManager is told the
  * cache changed, and the optional listener then hears of success or failure. openConnection2
- * connects with five-second timeouts and gives up after more than three redirect responses.
+ * connects with five-second timeouts, follows redirects through their Location header (including
+ * http to https, which HttpURLConnection does not follow itself) and gives up after more than
+ * three redirect responses.
  */
 package com.callarex.ad.util;
 
@@ -104,26 +106,34 @@
     }
 
     /**
-     * Each pass opens a new connection to the same path, and each redirect code disconnects and
-     * counts one try. Example: four redirect responses in a row raise tryCount to 4 and throw. Any
-     * other code, including an error code, returns the connection.
+     * Each pass opens a new connection, and each redirect code (301, 302, 303, 307, 308) counts one
+     * try, disconnects and moves on to its Location header, resolved against the current address.
+     * Example: four redirect responses in a row raise tryCount to 4 and throw; a redirect without
+     * Location throws at once. Any other code, including an error code, returns the connection.
      */
     private HttpURLConnection openConnection2(String path) throws DownloadException, IOException {
         int tryCount = 0;
+        URL current = new URL(path);
         HttpURLConnection urlConnection = null;
         while (true) {
-            urlConnection = (HttpURLConnection) new URL(path).openConnection();
+            urlConnection = (HttpURLConnection) current.openConnection();
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
             // getResponseCode sends the request, so a connection that is returned has already been
             // answered.
             int code = urlConnection.getResponseCode();
             boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM ||
-                    code == HttpURLConnection.HTTP_MOVED_PERM ||
-                    code == HttpURLConnection.HTTP_SEE_OTHER;
+                    code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    code == HttpURLConnection.HTTP_SEE_OTHER ||
+                    code == 307 || code == 308;
             if (isRedirect) {
                 tryCount++;
+                String location = urlConnection.getHeaderField("Location");
                 urlConnection.disconnect();
+                if (location == null) {
+                    throw new DownloadException("重定向缺少Location地址");
+                }
+                current = new URL(current, location);
             }
             if (tryCount > 3) {
                 throw new DownloadException("连接网络失败，已超过最大重试次数");
